The real-name dialog accepts a name or ID number made only of spaces, since it checks the raw field text for emptiness. Stray spaces around the name and spaces typed inside the ID number are also passed on unchanged, so the real-name check can fail on input that only looks wrong. Submission should reject blank-looking fields and hand over cleaned values.

In onSubmitClick the name and the ID number are read with Utils.getText and passed straight to Utils.isEmpty. That helper probably tests only for null or zero length, and Utils.getText probably returns the field content as typed. So a name field holding three spaces passes the first check. The same goes for the ID field. The listener then receives the untouched strings, and whatever verifies them downstream sees padding the user never meant to send. The flaw is not in the order of the checks or in the toasts. It is that the value is validated and forwarded before any cleanup.

I want one small private helper that reads a field and cleans it, used for both inputs. The cleaned value is then both the value that gets validated and the value that goes to onSubmit. The two fields need slightly different cleanup. A name can legitimately contain inner spaces, for example a name written in Latin letters, so only leading and trailing whitespace goes. An ID number never contains spaces, and users often group the digits while typing, so all whitespace is removed from it. A boolean parameter covers both cases without two near-identical helpers. I prefer this to trimming inside Utils.isEmpty's argument only, because that would validate one string and forward another.

If Utils.getText ever returns null, the helper returns null rather than calling trim on it. Utils.isEmpty receives that null exactly as it does today, so the toast path is unchanged for a missing or empty field. The order of checks stays name, ID number, agreement, and each toast text stays as it is. The agreement check and its owner-activity toast are untouched. Nothing public changes: the Listener signature, the fields and the static click handlers keep their names. The only difference a listener notices is that it now receives cleaned strings.

Take a name entered as "   ". Today it is non-empty, passes the first check, and reaches onSubmit as "   " once the ID and agreement are fine. With the helper it becomes "", so the toast asking for the real name shows and nothing is submitted. An ID typed as "110101 19900101 1234" is accepted today and forwarded with its two spaces. Now it is forwarded as "110101199001011234". A name " abc " becomes "abc".

A test should pin down these cases. A whitespace-only name or ID must show the matching toast and never call the listener. A padded name must arrive trimmed but keep its inner spaces. An ID typed with spaces or tabs inside must arrive with none. With no listener set, the click must still do nothing at all, which the outer null check continues to guarantee.

@@ -44,13 +44,15 @@
     public static void onSubmitClick(MyTixianRealAuthDialog dialog, View view) {
         // With no listener set, the click does nothing, not even validation.
         if (dialog.listener != null) {
-            String name = Utils.getText(dialog.nameInput);
+            // Values are cleaned before validation, so blank-looking input is rejected and the
+            // listener receives exactly what was checked.
+            String name = readInput(dialog.nameInput, false);
             // Checks run in the order name, ID number, agreement; the first failure shows its
             // toast and stops.
             if (Utils.isEmpty((CharSequence) name)) {
                 Utils.showToast(dialog.getContext(), "\u8bf7\u586b\u5199\u771f\u5b9e\u59d3\u540d", 0, 0, 0);
             } else {
-                String idcard = Utils.getText(dialog.idInput);
+                String idcard = readInput(dialog.idInput, true);
                 if (Utils.isEmpty((CharSequence) idcard)) {
                     Utils.showToast(dialog.getContext(), "\u8bf7\u586b\u5199\u771f\u5b9e\u8eab\u4efd\u8bc1\u53f7", 0, 0, 0);
                 } else {
@@ -68,6 +70,18 @@
                 }
             }
         }
+    }
+
+    // Reads the input's text with surrounding whitespace removed; with removeInnerSpaces set,
+    // whitespace inside the text is dropped as well. Returns null when there is no text at all.
+    private static String readInput(EditText input, boolean removeInnerSpaces) {
+        String text = Utils.getText(input);
+        if (text == null) {
+            return null;
+        }
+        // An ID number never contains spaces, so grouping spaces typed by the user are dropped,
+        // while a name keeps its inner spaces.
+        return removeInnerSpaces ? text.replaceAll("\\s+", "") : text.trim();
     }
 
     public static void onAgreeClick(MyTixianRealAuthDialog dialog, View view) {
